The digital clock always shows a hundredths field after the seconds, and nothing can turn it off. Some views only need whole seconds, and the fast-changing last field is distracting there. Callers should be able to choose a plain hours:minutes:seconds display, with today's format kept as the default.

Today `formatTime` splits the elapsed milliseconds into hours, minutes, seconds and hundredths. It always prints all four fields with "%02d:%02d:%02d:%03d". For 3723456 ms that gives "01:02:03:045". Before a timer exists, `updateDisplay` shows `formatTime(0)`, which is "00:00:00:000". No field or parameter changes this. A panel that only wants whole seconds would have to subclass the clock or parse the text.

I plan to add a boolean on the clock that defaults to true, with a setter and getter. `formatTime` reads it and uses a three-field "%02d:%02d:%02d" pattern when it is off. I considered a parameter on `formatTime`. That fails because `updateDisplay` calls it from an anonymous Runnable and from the null-timer branch, so every call site would need to pass the option along. A property on the clock keeps those call sites as they are. Callers construct the clock with the no-argument constructor, so the default of true keeps their output the same.

With the option off, 3723456 ms gives "01:02:03", and the zero display before a timer exists gives "00:00:00". The hours, minutes and seconds arithmetic stays the same. The hundredths value is still computed in both modes; it is simply not printed in the short form. The setter only stores the flag. The text changes at the next call to `updateDisplay`. A stopped, running-flag-false timer keeps its frozen text until the clock is updated again while running or before a timer exists. I will document this on the setter rather than force a repaint, which would break the freeze-at-stop behaviour.

A test should check that a new clock formats 3723456 ms as "01:02:03:045". With the option turned off, the same input should give "01:02:03", and zero should give "00:00:00". Turning the option back on should restore the four-field form.

@@ -9,6 +9,27 @@
  */
 public class DigitalClock extends Clock
 {
+
+    /**
+     * Whether the hundredths field is shown after the seconds.
+     */
+    private boolean showHundredths = true;
+
+    /**
+     * Chooses whether the display includes the hundredths field.
+     * Takes effect at the next display update.
+     *
+     * @param show true for hh:mm:ss:hundredths, false for hh:mm:ss.
+     */
+    public void setShowHundredths( boolean show )
+    {
+        showHundredths = show;
+    }
+
+    public boolean isShowHundredths( )
+    {
+        return showHundredths;
+    }
 
 
     /**
@@ -36,6 +57,15 @@
         // Dividing the leftover millis by 10 gives hundredths, 0 to 99, printed in a three-digit
         // field such as 045.
         int hundredths = (int) (millis - rem) / millisPerUnit / 10;
+
+        if ( ! showHundredths )
+        {
+            return StringHelper.sprintf(
+                "%02d:%02d:%02d",
+                new Object[] { new Integer(hours),
+                    new Integer(minutes),
+                    new Integer(seconds) });
+        }
 
         return StringHelper.sprintf(
 	        "%02d:%02d:%02d:%03d",
